RenderableAppBarLayout takes its elevation as a string, but once a number has been applied there is no way back. The elevation the bar got from its theme or layout is overwritten, and "0" also removes the state list animator for good, so later values never bring back the lift behaviour. A bar whose configuration changes while it is alive stays stuck with the last override. Let the string "default" return the bar to the elevation and state list animator it started with. Integer strings, and null, blank or other non-integer values, should keep working as they do today.

The string version of setElevation is a one-way door. When the string is an integer, the method converts it with Utils.dpToPx and passes the result to ViewCompat.setElevation, so the elevation the view had before is lost. When the integer is 0 and the device runs Lollipop or later, it also sets stateListAnimator to null. Nothing in the method keeps either of the old values.

The loss of the animator is the worse half. The comment there says that the animator could otherwise set the elevation again, which is why "0" drops it. That is right while "0" is in force, but a later "8" only sets a number. The bar then has an elevation again but no longer reacts to its state in the way the theme intended, and no string the method accepts can repair that.

The class is also Refreshable, so I expect the same bar instance to receive new values during its life. The natural way to say "no override any more" would be null or an empty string, but both are explicitly ignored today, and so is every other non-integer. Callers probably pass null whenever an attribute is simply absent, so giving null a new meaning would change bars that are fine now. An explicit word is safer. I choose "default", compared exactly and case-sensitively. The one input whose result changes is that literal string, which so far has been ignored as a non-integer.

To restore something, I first have to know it. The values worth keeping are the elevation and, on Lollipop and later, the state list animator as they stand after construction and inflation. Reading the theme attributes again at restore time would be an alternative, but it would miss an elevation or animator set on the view in the layout, and it would repeat style resolution that the superclass already does. Remembering the view's own values covers both sources with two private fields.

The moment of capture matters. For an inflated view, onFinishInflate is the best point, because the constructor has run and configuration normally has not begun. I capture right after the super call and before initDynamicRenderer, so that the renderer cannot influence what counts as the default. A view built in code never reaches onFinishInflate, so setElevation also captures just before it applies an integer. For such a view, the default is whatever it had before its first string override.

Both call sites use rememberDefaultElevation, which captures once only. It treats a non-null mDefaultElevation as the sign that the capture has happened, so an elevation of 0 still counts as a remembered value. The animator cannot serve as that sign, because a theme without one legitimately yields null. Capturing again on each call would be wrong: the sequence "0", "8", "default" would then restore 0 and a missing animator instead of the starting values.

Restoring needs a little care with the animator. If the bar was only given "8", the animator was never removed, and assigning the same StateListAnimator instance to a view again is a no-op in the platform. The remembered elevation, however, belongs to the state the bar had at capture, which may differ from its present state. So restoreDefaultElevation sets the remembered elevation first, then assigns null and then the remembered animator. Detaching clears the animator's last match, so an attached view runs it for the current drawable state. A view that is not attached yet picks the state up when it is attached.

Take a themed bar whose elevation after inflation is 12 pixels and which has an animator. Today, "0" sets the elevation to 0 pixels and the animator to null, and a following "default" fails the integer check, so the bar remains flat with no animator. With the new branch, "0" behaves in the same way, but "default" sets the elevation back to 12 pixels and attaches the remembered animator, which then takes over for the current state.

Some other inputs are worth following. Null, "" and "abc" do not equal "default", so they reach the existing condition and still do nothing. The string "8" still passes through the same conversion and the same ViewCompat call; the only extra work is the capture beforehand, which changes nothing on the view. On a view built in code that has had no integer string applied, "default" finds nothing remembered and returns, which is right because there is no string override to undo.

One effect should be known to callers. On an inflated bar, "default" goes back to the values at the end of inflation, so it also undoes an elevation or animator that other code has set directly since then. I think that is what the word promises. On platforms before Lollipop only the elevation is handled, since the state list animator does not exist there, and the same SDK_INT check that protects the present null assignment protects both the read and the restore.

Compatibility is otherwise simple. The signature of setElevation stays, the new fields and helpers are private, and the companion gains only a private constant. ConfigurableView calls RenderableAppBarLayout.getScrollFlags to fill its layout parameters, and that call compiles and returns what it does now. The comment inside setElevation says that non-integer values leave the elevation unchanged, which stops being true for "default", so it needs rewording, and the header comment should mention the way back as well.

A test should inflate a bar with a known elevation and animator, apply "0" and then "default", and check that the elevation is set back and that stateListAnimator is the same instance as before. It should repeat this with "0", "8", "default" to pin the single capture. A bar created with the context constructor should cover the late capture, and another such bar that receives "default" first should stay as it was. Finally, null, a blank string and "abc" after "8" should leave the elevation of "8" in place. For an attached bar, the check of the elevation should wait until the animator has finished, because the animator may move it to the value for the current state.

@@ -1,11 +1,13 @@
 /*
  * AppBarLayout that takes part in the dynamic rendering and refresh contracts: it creates its
  * DynamicRenderer once inflation finishes, builds its DynamicViewInfo lazily on first request, and
- * applies an elevation given as a string. A static helper turns a pipe-separated scroll flag
- * string into AppBarLayout scroll flag bits.
+ * applies an elevation given as a string, where "default" brings back the elevation and state list
+ * animator the view started with. A static helper turns a pipe-separated scroll flag string into
+ * AppBarLayout scroll flag bits.
  */
 package com.quaravex.nitro.templates
 
+import android.animation.StateListAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -25,6 +27,16 @@
     private var mDynamicViewInfo: DynamicViewInfo? = null
 
     /**
+     * Elevation in pixels before any string elevation was applied; null until it is remembered.
+     */
+    private var mDefaultElevation: Float? = null
+
+    /**
+     * Remembered together with mDefaultElevation; stays null if the view has no animator.
+     */
+    private var mDefaultStateListAnimator: StateListAnimator? = null
+
+    /**
      * The result is cached after the first non-null value; a null result is looked up again on the
      * next call.
      */
@@ -41,6 +53,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     companion object {
+
+        /**
+         * Elevation string that undoes earlier elevation strings.
+         */
+        private const val ELEVATION_DEFAULT = "default"
 
         @JvmStatic
         fun getScrollFlags(scrollFlags: String?): Int {
@@ -73,6 +90,33 @@
     }
 
     /**
+     * Only the first call has an effect, so values applied later never count as the default.
+     */
+    private fun rememberDefaultElevation() {
+        if (mDefaultElevation != null) {
+            return
+        }
+        mDefaultElevation = ViewCompat.getElevation(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDefaultStateListAnimator = stateListAnimator
+        }
+    }
+
+    /**
+     * Does nothing if no default has been remembered yet.
+     */
+    private fun restoreDefaultElevation() {
+        val defaultElevation = mDefaultElevation ?: return
+        ViewCompat.setElevation(this, defaultElevation)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Setting the same animator again is ignored, so it is detached first. This makes it
+            // run for the current state of the view.
+            stateListAnimator = null
+            stateListAnimator = mDefaultStateListAnimator
+        }
+    }
+
+    /**
      * Within this class only onFinishInflate calls this, so a view built in code without inflation
      * returns a null render delegate until it is called.
      */
@@ -82,6 +126,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        rememberDefaultElevation()
         initDynamicRenderer()
     }
 
@@ -91,10 +136,17 @@
         = mRenderDelegate
 
     override fun setElevation(elevation: String?) {
-        // Only an integer string is applied; null, blank or non-integer values leave the elevation
-        // unchanged. For "0" on Lollipop and later the state list animator is also removed, since
-        // it could otherwise set the elevation again.
+        // "default" restores the remembered elevation and state list animator. Apart from that only
+        // an integer string is applied; null, blank or other values leave the elevation unchanged.
+        // For "0" on Lollipop and later the state list animator is also removed, since it could
+        // otherwise set the elevation again.
+        if (elevation == ELEVATION_DEFAULT) {
+            restoreDefaultElevation()
+            return
+        }
         if(!elevation.isNullOrBlank() && Utils.isInteger(elevation)){
+            // A view built in code has not been through onFinishInflate.
+            rememberDefaultElevation()
             val elevationInt = elevation.toInt()
             if (elevationInt == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 stateListAnimator = null
